Work bound through bindFragmentEvent on an activity view is never stopped: whatever fragment event is asked for, the subscription outlives the activity and can keep it in memory or touch dead UI. When an activity is the view, such a binding should end at the matching point in that activity's own lifecycle, with view teardown and detach counting as the activity's destruction. Streams that never ended before will now end there.

The method bindFragmentEvent builds its transformer from BehaviorSubject.create(), made on the spot and handed straight to RxLifecycle.bindUntilEvent. Nothing keeps a reference to that subject, so nothing can ever push a FragmentEvent into it. The transformer waits for an event that cannot arrive. The signature promises that the stream is cut at the given event, yet the stream runs until it finishes by itself. A long request or an endless UI stream therefore holds its subscriber, and probably the activity behind it, after the screen is gone.

Two examples show it. With FragmentEvent.DESTROY_VIEW, the present code watches an empty subject and never cuts the stream; under the new code the event becomes ActivityEvent.DESTROY and the stream ends when the activity is destroyed. With FragmentEvent.STOP, the present code again never cuts it, while the new code binds to ActivityEvent.STOP, so it ends when the activity stops.

An activity has no fragment lifecycle of its own, so the honest answer is to translate the event and bind to the lifecycle that does exist. bindActivityEvent is already the way to do that; the VIN order screen, for one, composes a stream with bindActivityEvent(ActivityEvent.DESTROY). Keeping one subject in a field and feeding it from the lifecycle callbacks would also work, but it would duplicate signals the activity already has and add callbacks to keep in step. Ignoring the argument and always binding to DESTROY would stop the leak, but a caller asking for PAUSE or STOP would keep running longer than it asked to.

START, RESUME, PAUSE and STOP have direct counterparts. ATTACH, CREATE and CREATE_VIEW all belong to the activity coming up, so they map to CREATE. DESTROY_VIEW, DESTROY and DETACH have no finer steps in an activity, so they share DESTROY, and I let that be the default branch because the end of the activity is the safest limit for anything else. One edge remains: a binding to CREATE that is made once the activity has moved past that event will probably still not fire, since the event does not come round again. That is what asking for a past event means, and teardown events are the ones that make sense to pass here. The parameter is marked @NonNull, so I add no handling for null.

With the throwaway subject gone, the imports of RxLifecycle and BehaviorSubject serve no purpose here and go as well. The signature stays as it is, so callers compile unchanged; what they notice is that their streams now really end. A test should subscribe a never-ending source through bindFragmentEvent with DESTROY_VIEW, check that it survives stop, and check that it is unsubscribed after destroy. A second case with STOP should end at stop and not at pause, which pins down that the requested event is respected.

@@ -18,11 +18,8 @@
 import com.peldevia.viewlibrary.mvp.BaseView;
 import com.peldevia.viewlibrary.mvp.RxBaseActivity;
 import com.trello.rxlifecycle.LifecycleTransformer;
-import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.android.FragmentEvent;
-
-import rx.subjects.BehaviorSubject;
 
 public abstract class MVPActivity extends RxBaseActivity implements BaseView {
     protected Context mContext = this;
@@ -98,8 +95,29 @@
 
     @Override
     public <T> LifecycleTransformer<T> bindFragmentEvent(@NonNull FragmentEvent event) {
-        // Fragment events are bound through a new subject, not through this activity's own lifecycle.
-        return RxLifecycle.bindUntilEvent(BehaviorSubject.<FragmentEvent>create(), event);
+        // An activity has no fragment lifecycle, so the event is translated to the matching one of
+        // this activity's own lifecycle.
+        return bindActivityEvent(toActivityEvent(event));
+    }
+
+    private static ActivityEvent toActivityEvent(FragmentEvent event) {
+        switch (event) {
+            case ATTACH:
+            case CREATE:
+            case CREATE_VIEW:
+                return ActivityEvent.CREATE;
+            case START:
+                return ActivityEvent.START;
+            case RESUME:
+                return ActivityEvent.RESUME;
+            case PAUSE:
+                return ActivityEvent.PAUSE;
+            case STOP:
+                return ActivityEvent.STOP;
+            default:
+                // DESTROY_VIEW, DESTROY and DETACH all fall together when the activity goes away.
+                return ActivityEvent.DESTROY;
+        }
     }
 
     @Override
